A run record holds how long the run lasts and how many seconds remain, but says nothing about what they mean together. Each screen has to work out progress and count down itself, and must handle remaining times below zero or above the run length. Let the record report seconds passed, seconds left within the run, whole-percent progress from 0 to 100, and whether the run is finished. Also let it count down by a number of seconds, stopping at zero, reporting when that finishes the run and rejecting negative steps. A record without a positive run length shows zeros and is never finished. Stored values, existing getters and setters stay unchanged.

The record carries two second counters, RunSeconds and RemainSeconds, and today it only hands them out and takes them back. The header comment says so outright: no method derives one field from another, and both are stored exactly as given. The comment in setRemainSeconds adds that nothing keeps the two consistent. That is a fair description of a plain holder, but it leaves the meaning of the pair to whoever reads it.

That meaning is needed in practice. RunningMachineAdapter computes a percentage from the two getters, adds one second to the remaining time at one point and takes one off at another. So the arithmetic and the countdown both live in a list adapter, although they depend on nothing but these two fields.

Neither counter is guaranteed to be in range. The setter accepts any long, so the remaining time can be negative after a countdown runs past its end, or larger than the run length after it is nudged up. Capping only the top of the elapsed time, as the adapter does, handles the first case and not the second.

Take a run of 50 seconds with 51 remaining, which is what a fresh run looks like after one second is added. The present getters return 50 and 51, and the adapter's formula turns them into -1 * 100 / 50, which is -2 percent. With the new methods the time left is bounded to 50, the elapsed time is 0 and the progress is 0. For an ordinary record of 3600 seconds with 900 remaining, the elapsed time is 2700 and the progress is 75, exactly what that formula gives.

I want one place that bounds the remaining time, and everything else built on it. getSecondsLeft clamps RemainSeconds to the range from zero to RunSeconds, getElapsedSeconds subtracts that from RunSeconds, and getProgressPercent divides the elapsed time by the run length. With the left side already in range, the elapsed time is in range too, and the percentage needs no clamp of its own.

The obvious alternative is to clamp inside setRemainSeconds. I reject it because it changes what existing callers get back. The adapter adds a second and later subtracts one, and if the setter silently cut 51 down to 50, the following subtraction would give 49 instead of 50. It would also depend on the order in which the two setters run, since a remaining time set before its run length would be cut to zero. The setter stays as it is, and only its comment says more clearly where the bounding happens.

Another option is to store the progress as a field. That would have to be refreshed from both setters and would add a value to whatever form the record is written in. Deriving it on each call costs a subtraction and a division, cannot go stale and leaves the set of fields alone.

The zero run length needs a decision. The header says the mask constructor replaces an omitted number with 0, so a record with RunSeconds of 0 is easy to make, and dividing by it would throw an ArithmeticException. I treat any run length that is not positive as no length: time left, elapsed time and progress are all 0. For a record with both counters at 0 this matches the adapter's present result, which divides by at least 1 and also arrives at 0.

For the same reason isFinished requires a positive run length as well as a remaining time of zero or less. Otherwise an empty record would claim to be finished while showing 0 percent. With this rule the finished state and a progress of 100 always go together: integer division reaches 100 only when the elapsed time equals the run length, and that happens only when nothing is left. At 3599 of 3600 seconds the result is still 99.

The countdown belongs on the record too, because it is the step that pushes the counter below zero when nobody guards it. countDown works on the stored value, not on the bounded one, so a record nudged to 51 of 50 goes to 50 after one second, just as a plain subtraction does. From 3 remaining with a step of 5 it stops at 0. If the remaining time is already zero or negative, it changes nothing and returns false.

Its return value is true only for the call that brings a run to its end, which lets a list refresh or announce the end once without keeping a flag per row. I return isFinished rather than a bare comparison with zero, so that a record with no run length is not reported as ending. A negative step is refused with an IllegalArgumentException, since accepting it would turn a countdown into a way to lengthen the time left. A step of zero is harmless and returns false for a run still in progress.

Overflow deserves a glance. In countDown the remaining time is positive and the step is not negative, so the subtraction cannot wrap. In getProgressPercent the multiplication by 100 could wrap only for an elapsed time above roughly 92 quadrillion seconds, which no run reaches, so I keep the plain integer expression and do not bring in wider arithmetic.

Two things outside the arithmetic are worth checking. If records are ever saved through Java serialization without a fixed version id, new public methods alter the default one, so old saved copies would stop loading; passing records around within one running version is not affected. If the response is mapped by something that writes every getter, the derived values would appear in its output. Probably neither applies to a response model, but both should be confirmed before release. Moving the adapter over to the new methods is a separate step, and its existing calls keep working meanwhile.

Tests should pin the bounds rather than the middle: 50 with 51 remaining gives 0 percent and 50 left, 50 with -5 remaining gives 100 percent and finished while getRemainSeconds still returns -5, and 0 with 0 gives zeros and not finished. For the countdown I would check that 3 minus 5 ends at 0 and returns true, that the next call returns false, and that a step of -1 throws and leaves the remaining time alone. The 3600 and 900 case guards the ordinary result of 75.

@@ -4,8 +4,11 @@
  * reference fields, the three strings and the three amounts, are null-checked both in the main
  * constructor and in their setters; the ids, counters and timestamp are primitives. The mask
  * constructor lets a caller leave out any argument and replaces it with 0, "" or BigDecimal.ZERO
- * before those checks run. No method derives one field from another, so RunSeconds and
- * RemainSeconds are stored exactly as given.
+ * before those checks run. RunSeconds and RemainSeconds are stored exactly as given, and their
+ * getters return them unbounded. The progress of the run is derived from the two on each call:
+ * getSecondsLeft, getElapsedSeconds, getProgressPercent and isFinished never store a result, and
+ * they treat a RunSeconds that is not positive as a run without a length. Only countDown changes
+ * a counter by itself, and it changes RemainSeconds alone.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -77,6 +80,26 @@
         this((mask & 1) != 0 ? 0 : proId, (mask & 2) != 0 ? 0 : orderId, (mask & 4) != 0 ? 0 : id, (mask & 8) != 0 ? 0 : userId, (mask & 16) != 0 ? "" : productImg, (mask & 32) != 0 ? "" : productName, (mask & 64) != 0 ? "" : typeText, (mask & 128) != 0 ? BigDecimal.ZERO : deserveCommission, (mask & 256) != 0 ? BigDecimal.ZERO : increaseAmount, (mask & 512) != 0 ? 0 : runSeconds, (mask & 1024) != 0 ? 0 : remainSeconds, (mask & 2048) != 0 ? 0 : createTimestamp, (mask & 4096) != 0 ? BigDecimal.ZERO : dayAvailableIncome);
     }
 
+    /**
+     * Takes the given number of seconds off RemainSeconds and stops at zero. The step is taken
+     * from the stored value, so a RemainSeconds above RunSeconds first comes down to it. A
+     * RemainSeconds that is already zero or negative is left as it is.
+     *
+     * @param seconds the seconds that have passed since the last call, not negative
+     * @return true only if this call brought the run to its end
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final boolean countDown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (this.RemainSeconds <= 0) {
+            return false;
+        }
+        this.RemainSeconds = Math.max(this.RemainSeconds - seconds, 0L);
+        return isFinished();
+    }
+
     public final long getCreateTimestamp() {
         return this.CreateTimestamp;
     }
@@ -89,6 +112,18 @@
         return this.DeserveCommission;
     }
 
+    /**
+     * The seconds of the run that have passed, from 0 to RunSeconds.
+     *
+     * @return the elapsed seconds, or 0 if the run has no length
+     */
+    public final long getElapsedSeconds() {
+        if (!hasRunLength()) {
+            return 0;
+        }
+        return this.RunSeconds - getSecondsLeft();
+    }
+
     public final long getId() {
         return this.Id;
     }
@@ -113,6 +148,21 @@
         return this.ProductName;
     }
 
+    /**
+     * The elapsed share of the run in whole percent, rounded down. It reaches 100 only when no
+     * time is left, so 100 and isFinished() always go together.
+     *
+     * @return a value from 0 to 100, or 0 if the run has no length
+     */
+    public final int getProgressPercent() {
+        if (!hasRunLength()) {
+            return 0;
+        }
+        // The elapsed seconds already lie between 0 and RunSeconds, so the result needs no
+        // further bounds.
+        return (int) (getElapsedSeconds() * 100 / this.RunSeconds);
+    }
+
     public final long getRemainSeconds() {
         return this.RemainSeconds;
     }
@@ -121,12 +171,43 @@
         return this.RunSeconds;
     }
 
+    /**
+     * The time left, bounded to the run: a negative RemainSeconds counts as 0 and one above
+     * RunSeconds counts as RunSeconds. getRemainSeconds() returns the stored value instead.
+     *
+     * @return a value from 0 to RunSeconds, or 0 if the run has no length
+     */
+    public final long getSecondsLeft() {
+        if (!hasRunLength()) {
+            return 0;
+        }
+        return Math.min(Math.max(this.RemainSeconds, 0L), this.RunSeconds);
+    }
+
     public final String getTypeText() {
         return this.TypeText;
     }
 
     public final int getUserId() {
         return this.UserId;
+    }
+
+    /**
+     * Tells whether the run has reached its end. A record without a run length, such as one
+     * built from defaults only, is never finished, although its RemainSeconds is 0.
+     *
+     * @return true if the run has a length and no time is left
+     */
+    public final boolean isFinished() {
+        return hasRunLength() && this.RemainSeconds <= 0;
+    }
+
+    /**
+     * RunSeconds is 0 when it was left out, and nothing stops a caller from storing a negative
+     * value. Neither can be divided into a progress.
+     */
+    private boolean hasRunLength() {
+        return this.RunSeconds > 0;
     }
 
     public final void setCreateTimestamp(long createTimestamp) {
@@ -171,8 +252,9 @@
     }
 
     public final void setRemainSeconds(long remainSeconds) {
-        // RemainSeconds and RunSeconds are set independently, and nothing here keeps the two
-        // consistent with each other.
+        // RemainSeconds and RunSeconds are set independently and in any order, so the value is
+        // not bounded here: one below zero or above RunSeconds is stored as given. The derived
+        // getters apply the bounds when they are called.
         this.RemainSeconds = remainSeconds;
     }
 
